The progress overlay loses track of a cancelled run. Once `end()` has been called, `checkSuccess()` reports success even when the user pressed Cancel. A Cancel pressed before the worker thread is handed over never interrupts that thread. The label keeps saying "Cancelling..." into the next run, and the Cancel button can be pressed again and again. Anything the worker writes with `setText` while cancelling also replaces "Cancelling...".

The outcome of a run should stay readable until the next run begins, and a cancel should always reach the worker. After the run, the overlay should show the caller's own text again.

The overlay keeps the cancel outcome in one volatile flag, `bCancelled`. `cancel()` sets it and `checkSuccess()` reads it. It is cleared in two places: `beg()`, which is right because a new run starts uncancelled, and `end()`, whose comment says the overlay is "ready for the next one". The second clearing is the weak spot. `checkSuccess()` is documented as "false once the user pressed Cancel during this run". But once `end()` has run, the flag is false again, so any caller that ends the overlay first and asks about success afterwards always hears "success". In the controller, the run probably ends with `end()` and `hide()` and then returns `checkSuccess()`, so this ordering is a real possibility.

Take a concrete case. A run starts with `beg()`, the user presses Cancel, the worker stops, and the caller calls `end()` and then `checkSuccess()`. Today `bCancelled` is true after the press, false again after `end()`, and `checkSuccess()` returns true. After the fix, `end()` leaves the flag alone, so `checkSuccess()` returns false. It becomes true again only when the next `beg()` starts a new run. `beg()` already resets the flag, so this costs nothing for callers that start every run with `beg()`, as both known callers do.

The second gap is ordering between Cancel and `setThread`. `cancel()` interrupts only the thread that is stored at the moment of the click. If the user presses Cancel after the overlay is shown but before the worker has been handed over, `thread` is null. The flag is set, but the thread that arrives a moment later is never interrupted and runs to completion. I want `setThread` to interrupt the thread at once when Cancel has already been pressed in the current run.

That last condition needs care. Because `end()` no longer clears the flag, a stale true can survive from a finished, cancelled run. If a caller hands over the thread of the next run before calling `beg()`, a plain "if cancelled, interrupt" check would kill a perfectly good new worker. So I track whether a run is in progress with a second volatile flag. `beg()` sets it and `end()` clears it. `setThread` interrupts only when both flags are true. A caller that never calls `beg()` gets exactly today's behaviour from `setThread`.

Both flags and `thread` are volatile, and that matters for the race between the FX thread pressing Cancel and another thread calling `setThread`. `cancel()` writes `bCancelled` and then reads `thread`. `setThread` writes `thread` and then reads `bCancelled`. Volatile accesses are totally ordered, so at least one side sees the other's write and the worker is interrupted at least once. If both sides see each other, it is interrupted twice, which is harmless.

The third problem is the label. `cancel()` overwrites the caller's text with "Cancelling..." and nothing ever puts it back. The overlay is a singleton, so the next run that does not set a text of its own opens saying "Cancelling...". Meanwhile a worker that is still reporting through `setText` replaces "Cancelling..." with its normal progress text, and the user loses the only sign that the press was noticed.

I remember the caller's text when Cancel is pressed. While "Cancelling..." is on screen, `setText` only updates that remembered text. `end()` and `beg()` both put the remembered text back. The test for "Cancelling... is showing" is whether a remembered text exists, not `bCancelled`, and this is deliberate. Since `bCancelled` now outlives `end()`, keying on it would swallow a `setText` made after a cancelled run has ended. With the remembered text cleared by `end()`, a `setText` after the run goes straight to the label as it does today. Restoring also reallocates, because the label width changes and the overlay must stay centred. For the same reason `cancel()` now reallocates after switching to "Cancelling...", which it does not do today.

`Labeled` text defaults to an empty string, but a caller could have set null. Remembering null would read as "nothing to restore" and leave "Cancelling..." on screen for good. So I store null as an empty string, both in `cancel()` and in the diverted `setText`.

Repeated presses are the last piece. Today every click on Cancel interrupts the worker again and rewrites the label. With the remembered text that would be worse: a second click would remember "Cancelling..." itself as the caller's text. I disable the button when it is pressed. A disabled button fires no action, so no extra guard is needed in `cancel()`. `end()` and `beg()` enable it again. `end()` already makes the button visible again for the next run, which is where the re-enable belongs. `hideCancel` still only hides it, so in the viewer's image-loading flow, which hides Cancel, nothing changes.

I considered keeping `end()` as it is and adding a separate query for the last run's outcome, perhaps built on the existing `ThreadResult` enum. That would leave `checkSuccess()` silently wrong for callers that already read it after `end()`, and they would all need rewriting. Keeping the outcome until `beg()` fixes them in place.

Another option is to block `setCur` or Cancel while no run is in progress. But the controller starts runs with `Platform.runLater(() -> beg())`, and rejecting input before that runnable executes would lose real clicks or progress. I leave those paths open.

Some edge cases remain. If Cancel is pressed while a `beg()` is still queued, `beg()` clears the flag afterwards, exactly as it does today, so that narrow window is unchanged. A run that is never ended keeps its outcome until the next `beg()`, which also restores the text and re-enables the button. The documentation on the class, `beg()`, `end()`, `setThread` and `checkSuccess()` has to say that the outcome now survives `end()` and that a late-arriving thread is interrupted.

A test should pin down several behaviours. After `beg()`, a Cancel press and `end()`, `checkSuccess()` is false, and after the following `beg()` it is true. A thread passed to `setThread` after the press in a running run ends up interrupted, while one passed after `end()` and before `beg()` does not. A `setText("b")` made while cancelling leaves "Cancelling..." visible and shows "b" after `end()`. After a cancel the button is disabled, and it is enabled again after `end()`.

@@ -12,7 +12,8 @@
 
 /**
  * The one progress overlay: an indicator, a text and a Cancel button, centred over the pane it is
- * attached to. Cancel interrupts the thread given by setThread and makes checkSuccess() false.
+ * attached to. Cancel interrupts the thread given by setThread (also one given after Cancel was
+ * pressed during the run) and makes checkSuccess() false until the next beg().
  */
 public class PrgsIndStkPn extends StackPane {
 	public enum ThreadResult {
@@ -31,7 +32,11 @@
 	private final Label lbl = new Label();
 	private final Button btnCancel = new Button("Cancel");
 	private volatile boolean bCancelled = false;
+	/** between beg() and end() */
+	private volatile boolean bRunning = false;
 	private volatile Thread thread = null;
+	/** the caller's text while "Cancelling..." is shown, null otherwise */
+	private volatile String sText = null;
 
 	private PrgsIndStkPn() {
 		pi.setPrefSize(60, 60);
@@ -83,6 +88,11 @@
 	}
 
 	public void setText(String s) {
+		if (sText != null) {
+			// "Cancelling..." stays on screen; s is shown once the run is over
+			sText = s == null ? "" : s;
+			return;
+		}
 		lbl.setText(s);
 		reallocate();
 	}
@@ -97,10 +107,14 @@
 	}
 
 	/**
-	 * A new run starts at 0 and is not cancelled.
+	 * A new run starts at 0 and is not cancelled; a "Cancelling..." left over from an earlier run
+	 * gives way to the caller's text again.
 	 */
 	public void beg() {
 		bCancelled = false;
+		bRunning = true;
+		restoreText();
+		btnCancel.setDisable(false);
 		pi.setProgress(0);
 	}
 
@@ -112,31 +126,58 @@
 	}
 
 	/**
-	 * The run is over: the thread is forgotten and the overlay is ready for the next one.
+	 * The run is over: the thread is forgotten and the overlay is ready for the next one. Whether
+	 * the run was cancelled is kept, so checkSuccess() still answers for it until the next beg().
 	 */
 	public void end() {
 		pi.setProgress(1);
+		bRunning = false;
 		thread = null;
-		bCancelled = false;
+		restoreText();
+		btnCancel.setDisable(false);
 		setCancelVisible(true);
 	}
 
+	/**
+	 * If Cancel was already pressed during the running run, the thread is interrupted at once, so
+	 * a cancel that came before the thread was known is not lost.
+	 */
 	public void setThread(Thread tr) {
 		thread = tr;
+		if (tr != null && bRunning && bCancelled)
+			tr.interrupt();
 	}
 
 	/**
-	 * false once the user pressed Cancel during this run.
+	 * false once the user pressed Cancel during this run; stays so after end() until the next
+	 * beg().
 	 */
 	public boolean checkSuccess() {
 		return !bCancelled;
 	}
 
 	private void cancel() {
+		// one press is enough; the button comes back with end() or beg()
+		btnCancel.setDisable(true);
+		String s = lbl.getText();
+		sText = s == null ? "" : s;
 		bCancelled = true;
 		lbl.setText("Cancelling...");
+		reallocate();
 		Thread tr = thread;
 		if (tr != null)
 			tr.interrupt();
 	}
+
+	/**
+	 * Puts back the text that "Cancelling..." replaced, including any set while it was shown.
+	 */
+	private void restoreText() {
+		String s = sText;
+		if (s == null)
+			return;
+		sText = null;
+		lbl.setText(s);
+		reallocate();
+	}
 }
